The play/pause button decides what to do by comparing the caption string by reference. Any label that reads "play" but is a different String instance makes the button pause instead of play. It should decide by the caption's text, so it behaves as it reads.

Right now playpause tests label==l_play and relies on the comment's argument that label only ever holds l_play, l_pause or the interned "play" literal. That holds while the only writers are reset(), zh_tw() and playpause itself. It breaks as soon as label gets its value another way. The model exposes _setVariables, _readVariables and _readState, which probably build fresh String objects when they restore a variable. Take a label restored as a new String with the text "play". Today label==l_play is false, so the press sets label to l_play and calls _pause(), while the caption says play. After the change, l_play.equals(label) is true, so the press sets label to l_pause and calls _play(), which is what the button shows.

I could drop the label test and branch on _isPlaying() instead. That would tie the button to the simulation state rather than to what the user sees. It would also change behaviour wherever the two disagree, so it is more than an idiom swap. Comparing text keeps the present logic for every case that works today. I write l_play.equals(label) rather than label.equals(l_play) so that a missing label falls into the pause branch instead of throwing. That matches what the reference comparison does with null today.

Two comments depend on the identity trick. The doc comment on playpause explains why == is safe, so it needs rewriting to say the decision is made on the caption's text. The zh_tw comment says label is pointed at the new play caption "so playpause still matches it". zh_tw still assigns label= l_play, because the button should show the localized caption and the next press should play. The reason changes from identity to equal text, so that comment is reworded too. The unicode caption literals stay exactly as they are.

A test should cover three things. A label set to new String(l_play) must start playing. A label equal to l_pause must pause. After zh_tw(), the first press must play and switch label to the localized pause caption.

@@ -261,11 +261,11 @@
 	}
 
 /**
- * Compares references, which works because label only ever holds l_play, l_pause or the "play"
- * literal that l_play also holds.
+ * Decides by the caption's text rather than its identity, so any label that reads the same as
+ * l_play starts the simulation, whichever String instance holds it.
  */
 public void playpause() {
-if(label==l_play) {
+if(l_play.equals(label)) {
 label = l_pause;
 _play();
 } else {
@@ -275,8 +275,8 @@
 }
 
 /**
- * Swaps the button captions for localized strings, points label at the new play caption so
- * playpause still matches it, and reinitializes.
+ * Swaps the button captions for localized strings, sets label to the new play caption so the
+ * button shows it and playpause treats the next press as play, and reinitializes.
  */
 public void zh_tw() {
 l_play = "\u013d\u02DD\u00A9\u0144";
